On a new requirement form, the page the user picks does not last. If the location lookup returns a country code other than 91, the form jumps to the overseas page even when the user has just gone to the India page. The same jump can happen again after a rotation. A failed lookup forces the India page, even when the screen was opened on the overseas one.

A page picked by tab or swipe should stay, including when the screen is recreated. A failed lookup should leave the page alone. Without a pick, a successful lookup should choose as it does today.

The form has two sources for its current page, and neither knows about the user. When the pages are built, currentItem is set from fragmentNo, which is "0" unless a "no" extra is given. Later the location lookup answers and may set currentItem again. Nothing records that someone tapped a tab or swiped in between, so the lookup always has the last word.

The success path moves the pager to index 1 whenever the status is "1" and the phonecode is not "91". The failure path is blunter: it sets currentItem to 0 without asking anything. For a form opened at 0 and never touched, that line does nothing. It only matters when the form was opened somewhere else or the user has moved, and in both of those cases it is wrong.

Recreation is where this hurts most. The progress dialog probably keeps most users from changing page during the first lookup, but after a rotation onCreate builds the pages again and, for a new post, the lookup most likely runs again as well. The pager itself is likely to restore its own position from saved view state, yet the second answer then overrides that position.

Take a user with phonecode "44" who opens the form with no extra. The form starts on page 0 and the lookup moves it to page 1. The user swipes back to page 0 because the requirement is for India, then rotates the device. Under the present lines the new instance applies "0", asks for the location again, gets "44" and lands on page 1. Under the new lines the swipe stores chosenPage as 0, the saved state carries it over, openingPage returns 0, and the second "44" leaves the pager alone.

The second example is a screen opened with "no" set to "1" whose lookup fails. Today it opens on the overseas page and then drops to page 0 in onFailure. With the new lines onFailure dismisses the dialog and records the crash, and the form stays on page 1. This is a visible difference for whoever passes that extra, and it is the one they would want.

I want to store the page index and not just a flag saying that the user has chosen. A flag would stop the lookup, but it would leave the opening page to fragmentNo and rely entirely on the pager's own restoration to correct it. With a nullable Int, null means no choice has been made, and a value serves both as the opening page and as the reason for the lookup to hold back.

The harder part is telling a user's move from one that the screen makes. Listening to onPageSelected alone is not enough, because it also fires when currentItem is set in code and can fire around the first layout. A tab selection listener has the same problem, since the mediator selects tabs to follow the pager. Either would mark the opening page as a choice and switch the location feature off for everybody.

For swipes I therefore pair two callbacks of ViewPager2. SCROLL_STATE_DRAGGING only comes from a finger, so it raises a small marker, and onPageSelected records the position only while that marker is up. SCROLL_STATE_IDLE lowers it again. A drag that springs back to the same page selects nothing new and so is not a choice. If the lookup happens to answer in the middle of a drag, its move could be recorded as the user's, but the stored page is then the one the form shows, so I accept that.

For tabs, a click listener on tab.view is enough. The tab view runs its click listener and then still selects the tab, so the mediator keeps working as before. Tapping the tab that is already selected also counts, which I like: somebody who taps India while on India has said what they want. The listener goes in the same lambda that sets the tab text, where the position is already at hand.

It is tempting to skip the lookup altogether once a page has been chosen, since its answer will not move anything. I decide against that. The lookup result is kept in ipLocationDetailModel, which is a public property. Both fragments cast their context to OtherSupplierBuyerActivity, so they may well read it, though that would have to be checked. Leaving the request in place and guarding only the move keeps that data arriving after a rotation as it does now.

The restore has to come before the isInternet check in onCreate, because that check can return early. If it came later, a recreation that takes the early return would forget the choice, and the next save would write nothing. Saving touches only chosenPage and not the pager, so it is safe even when the pages were never built. With no choice nothing is put in the bundle, and the containsKey test leaves the field null.

An explicit "no" extra of "0" deserves a word. It cannot be told apart from a caller that passes its default, so I do not treat it as a choice; a foreign phonecode still moves such a form to the overseas page, as today. Forms with export_domestic set are untouched too, because the opening page is still applied only when that value is empty. The phonecode and status comparisons remain exactly as they are.

Several comments describe the old rules and have to follow. The header says that the lookup may move the form, the one in onCreate says when fragmentNo applies, and the ones around the request state that onFailure forces page 0 and that the page comes from fragmentNo. Each of them would be false or incomplete afterwards.

A test should pin down four things with a faked lookup. An untouched form with "44" ends on page 1. A form swiped or tapped to page 0 stays there when "44" arrives, both directly and after the activity is recreated. A form opened with "no" as "1" stays on page 1 after a failure. Finally, opening the form without touching it must leave the choice empty, since a false positive there would silently disable the move by location.

@@ -4,7 +4,8 @@
  * is "skip" to login through loginActivityLauncher; other users get the mandatory-details check.
  * It then builds the pages in setUpViewPager. An edit (an _id extra) shows one page picked by
  * export_domestic. A new post shows both pages with tabs, and getUserIpInfo may move to the
- * overseas page. The shared submit button forwards its click to whichever fragment is visible.
+ * overseas page as long as the user has not picked a page. A picked page is kept when the screen
+ * is recreated. The shared submit button forwards its click to whichever fragment is visible.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zensavik.tileswaleApp.Constants.IntentConstant
 import com.zensavik.tileswaleApp.R
@@ -43,6 +45,41 @@
     var posttype: String? = null
 
     /**
+     * The page the user picked by tapping a tab or by swiping, or null while the user has left
+     * the choice to the screen. Opening the form does not count as a pick.
+     */
+    private var chosenPage: Int? = null
+
+    /**
+     * Records the page reached by a swipe. onPageSelected also fires for moves made in code, so
+     * a page only counts as picked when a drag by the user came before it.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (dragged) {
+                chosenPage = position
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_PAGE = "chosen_page"
+
+        // Index of the overseas page when both pages are shown.
+        private const val OVERSEAS_PAGE = 1
+    }
+
+    /**
      * Handles the login result. On RESULT_OK with no stored mobile number, a dialog finishes this
      * screen from either button, and the positive button opens EditUserProfileActivity first. On
      * RESULT_OK with a number, the screen simply stays. On RESULT_CANCELED it finishes.
@@ -87,11 +124,16 @@
         }else{
             setTitle(resources.getString(R.string.kitchen_sink_adhesive_amp_more))
         }
+        // Restored before the early return below, so that the pick is not lost when the screen is
+        // recreated and the pages are not built this time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE)
+        }
         if (CommonUtility.isInternet(this, true)) {
             return
         }
         // fragmentNo keeps its default "0" unless a "no" extra is given, and it is only applied
-        // later when export_domestic is empty.
+        // later when export_domestic is empty and the user has not picked a page.
         if (intent.hasExtra("no")) {
             fragmentNo = intent.getStringExtra("no")
         }
@@ -113,20 +155,51 @@
     }
 
     /**
-     * Get Ip Address location details
+     * Keeps the page the user picked. Nothing is stored without a pick, so a recreated screen
+     * still lets the location choose the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let {
+            outState.putInt(STATE_CHOSEN_PAGE, it)
+        }
+    }
+
+    /**
+     * Returns the page to open with: the one the user picked before the screen was recreated, or
+     * else the one from fragmentNo.
+     */
+    private fun openingPage(): Int {
+        return chosenPage ?: CommonUtility.parseInt(fragmentNo)
+    }
+
+    /**
+     * Moves to the overseas page because of the user's location, unless the user already picked
+     * a page.
+     */
+    private fun moveToOverseasPage() {
+        if (chosenPage == null) {
+            binding.viewPager.currentItem = OVERSEAS_PAGE
+        }
+    }
+
+    /**
+     * Get Ip Address location details. The request is made even when the user has picked a page,
+     * because it also fills ipLocationDetailModel; only the move to another page is left out then.
      */
     private fun getUserIpInfo() {
         val context: Context = this
         val pdn = ProgressDialogNew(context)
         pdn.setMessage(resources.getString(R.string.please_wait))
         // Without a network no request is made, and the pager stays on the page taken from
-        // fragmentNo.
+        // openingPage.
         if (CommonUtility.isNetworkAvailable(context)) {
             pdn.show()
             // Moves to the overseas page only on HTTP 200 with results.status "1"
-            // (case-insensitive) and a phonecode other than "91". Any other response leaves the
-            // current page, while onFailure forces page 0. The dialog is dismissed at the start
-            // and again in finally, and the isShowing check makes the second call do nothing.
+            // (case-insensitive) and a phonecode other than "91", and only while the user has not
+            // picked a page. Any other response leaves the current page, and so does onFailure.
+            // The dialog is dismissed at the start and again in finally, and the isShowing check
+            // makes the second call do nothing.
             GeneralAPIImplementer.getIpLocationDetail(context, object : Callback<IPLocationDetailModel> {
                 override fun onResponse(call: Call<IPLocationDetailModel>, response: Response<IPLocationDetailModel>) {
                     if (pdn.isShowing) pdn.dismiss()
@@ -137,7 +210,7 @@
                                 if (it.results != null){
                                     if (it.results.status.equals("1",true)){
                                         if (!it.results.phonecode.equals("91",true)){
-                                            binding.viewPager.currentItem = 1
+                                            moveToOverseasPage()
                                         }
                                     }
                                 }
@@ -151,7 +224,6 @@
                 }
                 override fun onFailure(call: Call<IPLocationDetailModel>, t: Throwable) {
                     if (pdn.isShowing) pdn.dismiss()
-                    binding.viewPager.currentItem = 0
                     FireBaseUtility.recordCrash(t)
                 }
             })
@@ -194,11 +266,11 @@
             viewPagerAdapter.addFragment(otherSupplierOverseaFragment)
         }
         binding.viewPager.adapter = viewPagerAdapter
-        // TextUtils.isEmpty is also true for null, so the page index from fragmentNo is applied
+        // TextUtils.isEmpty is also true for null, so the page index from openingPage is applied
         // for new posts and for edits without export_domestic. For example, "no" = "1" opens the
-        // overseas page.
+        // overseas page, unless the user picked another page before the screen was recreated.
         if (TextUtils.isEmpty(export_domestic)) {
-            binding.viewPager.currentItem = CommonUtility.parseInt(fragmentNo)
+            binding.viewPager.currentItem = openingPage()
         }
         // Tab labels come from req_title by position, so the array needs at least as many entries
         // as there are pages.
@@ -206,7 +278,13 @@
         val reqTitles = reqTitlesArr.toList()
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = (reqTitles[position])
+            // Only a real tap gets here, unlike a tab selection, which also follows the pager.
+            // The tab view still selects its tab after the listener has run.
+            tab.view.setOnClickListener {
+                chosenPage = position
+            }
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(swipeCallback)
         // Both fragments are checked because either may be the shown page; isVisible is false for
         // a fragment that was never added to the adapter.
         binding.btnSubmitPost.setOnClickListener {
